Deleting a repeating task from today's list does all of its database work inside the dialog's click handler on the main thread. For a long series that means one delete and one sub-task query per occurrence. Those series loops also assume the sub-task query never returns null, although the sheet and the single-task delete check for null. Deleting a single task does run in the background, but it never refreshes the one-day widget, so the home screen keeps showing the deleted task. Every delete from this screen should stay off the main thread, cope with tasks that have no sub-tasks, and leave both the list and the widget up to date.

The bottom sheet has one delete button. onClick sends it to one of two dialogs. A task with no schedule, or with repeatePosition 0, gets deleteTask. Every other task gets deleteOrUpdateMultipleTask, which offers three scopes. The two dialogs handle their work very differently, and that difference is the real problem here.

In deleteOrUpdateMultipleTask, the done listener does everything on the thread that delivers the click. For "all tasks" it iterates taskUnitRepeatList. For each occurrence it calls calendarUnitDao().delete and then runs a for-each over subTaskDao().getSubTaskList. For "this and following" it splits the series, updates each earlier occurrence, deletes each later one with its sub-tasks, and then deletes the tapped task again. Only after all of that does it call updateTaskForTodayAdapter and OneDayEventListWidget.updateWidget. A daily task that repeats for a year is several hundred deletes and several hundred queries, all run while the UI is frozen.

deleteTask already moves its deletes onto a one-off single-thread executor and returns to the main thread through runOnUiThread. It reads the sub-task list when the dialog opens, though, not when done is pressed, and that read happens on the main thread. Its completion path calls only updateTaskForTodayAdapter. Nothing asks the widget to update, so a single non-repeating task deleted here stays on the home screen. A repeating task deleted through the other dialog does trigger a widget update, so the two paths disagree.

There is also a null hazard. The sheet checks taskList != null before it builds the sub-task adapter, and deleteTask checks for null before it loops. That suggests getSubTaskList can return null, probably for tasks that never had sub-tasks. The four series loops feed its result straight into a for-each, and that throws on null. Today that exception would happen partway through a series delete on the main thread, with the overlay already visible.

My plan is to route every delete on this screen through the same three pieces. A small runDatabaseWork helper runs the work on a one-off single-thread executor and then runs a follow-up through runOnUiThread, provided getActivity() is still non-null. This is the pattern deleteTask and updateTaskForTodayAdapter already write out by hand. A deleteTaskWithSubTasks helper reads a task's sub-tasks, deletes them if the list is non-null, and then deletes the task row. That is the order deleteTask uses now. An onTasksDeleted method runs on the main thread, calls updateTaskForTodayAdapter, and then calls OneDayEventListWidget.updateWidget(getContext()). Both dialogs finish through it, so the widget update becomes common to both.

I considered keeping one long-lived executor as a fragment field. That would need a shutdown tied to the fragment's lifecycle, and nothing in this class manages that. The file already uses throwaway executors that it shuts down right after submitting, which fits one-shot user actions like these. I considered having updateTaskForTodayAdapter use the helper as well, but it already works and has its own list hand-off, so I leave it alone.

I split the series scopes into deleteAllOccurrences and deleteThisAndFollowing. That way the done listener only reads the dialog state and dispatches, and each rule can be read and tested on its own. Checkbox state is read on the main thread before the work is submitted, because views must not be touched from the background. For the same reason, the listener copies task, repeatTaskSchedule and taskUnitRepeatList into locals when done is pressed, and copies the list into a new ArrayList. The work now finishes later, and a newer detail sheet would overwrite those fields. deleteTask captures task in the same way.

deleteThisAndFollowing has to keep the current split exactly. The present condition is !date2.before(date1) && !date2.equals(date1), with date2 as the tapped start and date1 as the occurrence start. It is true only when the occurrence starts strictly before the tapped one, which is the same as occurrenceStart.before(tappedStart). The current names are inverted: nextList holds the earlier occurrences and previousList the later ones. I rename them earlierList and laterList.

The current loop over nextList rewrites the shared schedule on every pass, but it writes the same value each time. Either every repeat count becomes nextList.size(), or repeatationDate becomes the start of the last element. So I compute it once, serialise it once with Gson, and store that same string in each earlier occurrence. The JSON shape does not change. When earlierList is empty, the schedule stays untouched, just as the current loop body never runs. The schedule object is the same instance as the field, so the field ends up modified exactly as it does today.

Take a daily series with occurrences on days 1 to 5, with day 3 tapped. Under the present lines, nextList is days 1 and 2, and a count-based rule gets repeatNum, repeatNumWeek, repeatNumMonth and repeatNumYear all set to 2. Days 3, 4 and 5 are deleted, then day 3 is deleted again, all before the list refreshes. Under the new lines the database ends in the same state: days 1 and 2 updated with counts of 2, and days 3 to 5 gone with their sub-tasks. The difference is that this happens in the background. The overlay stays up until updateTaskForTodayAdapter hides it, and the widget is asked to update afterwards.

A second example is a single task whose getSubTaskList returns null. Today deleteTask tolerates that, and the same task in a series would throw in the "all tasks" loop. With the helper both cases skip the sub-tasks and delete the task row.

There are some edge cases. If the activity goes away before the work finishes, the follow-up is skipped. That matches the current early return in deleteTask. The overlay and sheet then go with the fragment. The sheet now stays open under the overlay until the refresh dismisses it, rather than being dismissed right after a synchronous delete. If no box were checked, the work would do nothing and the list would still refresh, as it does today. A null taskUnitRepeatList would still fail on the main thread, when the list is copied. That is where the iterator call fails now, so nothing changes there.

Some comments have to follow the change. The class header should say that both deletes run off the main thread and refresh the widget. The task field doc should say that the dialogs read it when done is pressed. The taskUnitRepeatList doc should say that the series delete walks a copy. The inline comments in the done listener become the dispatch comments.

Tests should pin down several things. The split at an equal start time must put the tapped occurrence in the deleted group. The count-based and date-based rewrites must store the same values as before. A null sub-task list must not throw in any scope. Both dialogs must trigger a widget update once their deletes have finished. No DAO call may run on the main thread once done is pressed.

@@ -4,9 +4,10 @@
  * task field and calls detailTaskDialog, which also fills repeatTaskSchedule and
  * taskUnitRepeatList. The sheet's close, delete and edit buttons then reach onClick, so those
  * fields must come from a sheet shown before. A delete goes through deleteTask for a single task
- * or deleteOrUpdateMultipleTask for a repeating one. Confirmed deletes, and edits that return
- * data, end in updateTaskForTodayAdapter, which reloads today's tasks from the database off the
- * main thread and refreshes the list, the empty view and EventBus subscribers.
+ * or deleteOrUpdateMultipleTask for a repeating one. Both run their database work off the main
+ * thread, then reload the list and ask OneDayEventListWidget to update. Confirmed deletes, and
+ * edits that return data, end in updateTaskForTodayAdapter, which reloads today's tasks from the
+ * database off the main thread and refreshes the list, the empty view and EventBus subscribers.
  */
 package com.simple.calendar.planner.schedule.fragment;
 
@@ -84,12 +85,14 @@
     RepeatSchedule repeatTaskSchedule;
     /**
      * Task last tapped in the list. onClick, deleteTask and deleteOrUpdateMultipleTask all act on
-     * it, so it only holds a value after a row click.
+     * it, so it only holds a value after a row click. The delete dialogs read it when done is
+     * pressed and hand that value to their background work.
      */
     AllEventUnit task;
     /**
      * Every occurrence of the shown task's series, as returned by MyApp for its repeat time.
-     * detailTaskDialog fills it and the series delete walks through it.
+     * detailTaskDialog fills it, and the series delete copies it when done is pressed and then
+     * walks the copy.
      */
     List<AllEventUnit> taskUnitRepeatList;
     SubTaskAdapter subtaskAdapter = null;
@@ -237,6 +240,33 @@
         // Calling shutdown right after submitting still lets the one queued job finish, and the
         // thread is released once it is done.
         executorService.shutdown();
+    }
+
+    /**
+     * Runs database work on a one-off background thread. When it is done and the fragment still
+     * has an activity, the follow-up, if any, runs on the main thread.
+     */
+    private void runDatabaseWork(Runnable work, Runnable onMainThread) {
+        ExecutorService executorService = Executors.newSingleThreadExecutor();
+        executorService.execute(() -> {
+            work.run();
+            FragmentActivity activity = getActivity();
+            if (activity == null || onMainThread == null) {
+                return;
+            }
+            activity.runOnUiThread(onMainThread);
+        });
+        // Calling shutdown right after submitting still lets the one queued job finish.
+        executorService.shutdown();
+    }
+
+    /**
+     * Main-thread end of every delete: reloads today's list, which hides the overlay and closes
+     * the sheet, then asks OneDayEventListWidget to update.
+     */
+    private void onTasksDeleted() {
+        updateTaskForTodayAdapter();
+        OneDayEventListWidget.updateWidget(getContext());
     }
 
     @Override
@@ -519,92 +549,97 @@
             public void onClick(View v) {
 
                 dialog.dismiss();
-                // Walks the occurrences loaded by the detail sheet. task and repeatTaskSchedule
-                // come from that same sheet.
-                Iterator<AllEventUnit> list_monthEventUnitIterator = taskUnitRepeatList.iterator();
+                // Captures on the main thread what the detail sheet loaded and which scope is
+                // checked. The work below finishes later, and a newer sheet would replace the
+                // fields it reads.
+                AllEventUnit tapped = task;
+                RepeatSchedule schedule = repeatTaskSchedule;
+                List<AllEventUnit> occurrences = new ArrayList<>(taskUnitRepeatList);
+                boolean deleteAll = dialogDeleteBinding.isAllEvents.isChecked();
+                boolean deleteFollowing = dialogDeleteBinding.isFeature.isChecked();
+                boolean deleteThisOnly = dialogDeleteBinding.isThisOnly.isChecked();
                 // Shows the overlay, which updateTaskForTodayAdapter hides once the refreshed list
                 // is on screen.
                 binding.layoutBg.setVisibility(View.VISIBLE);
-                // All tasks: each occurrence and each of its sub-tasks is deleted synchronously in
-                // this click handler.
-                if (dialogDeleteBinding.isAllEvents.isChecked()) {
-                    while (list_monthEventUnitIterator.hasNext()) {
-                        AllEventUnit next = list_monthEventUnitIterator.next();
-                        database.calendarUnitDao().delete(next);
-                        for (SubTaskUnit sub : database.subTaskDao().getSubTaskList(next.getEventId())) database.subTaskDao().delete(sub);
-                    }
-
-                } else {
-                    if (dialogDeleteBinding.isFeature.isChecked()) {
-
-                        List<AllEventUnit> previousList = new ArrayList<>();
-                        List<AllEventUnit> nextList = new ArrayList<>();
-                        // Splits the series around the tapped task's start time. nextList gets the
-                        // occurrences that start strictly before it, and previousList those that
-                        // start at the same time or later. For daily occurrences on days 1 to 5
-                        // with day 3 tapped, nextList holds days 1 and 2 and previousList holds
-                        // days 3, 4 and 5.
-                        Date date2 = new Date(task.getStartDate());
-                        while (list_monthEventUnitIterator.hasNext()) {
-                            AllEventUnit next = list_monthEventUnitIterator.next();
-                            Date date1 = new Date(next.getStartDate());
-                            if (!date2.before(date1) && !date2.equals(date1)) {
-                                nextList.add(next);
-                            } else {
-                                previousList.add(next);
-                            }
-
-                        }
-
-                        for (AllEventUnit allEventUnit : nextList) {
-                            // The earlier occurrences are rewritten to end before the tapped one.
-                            // A count-based rule sets every repeat count to the size of nextList
-                            // (2 in the example). A date-based rule sets repeatationDate to the
-                            // start of the last element of nextList.
-                            if (repeatTaskSchedule.isNumTypeOrDate) {
-                                repeatTaskSchedule.repeatNum = nextList.size();
-                                repeatTaskSchedule.repeatNumWeek = nextList.size();
-                                repeatTaskSchedule.repeatNumMonth = nextList.size();
-                                repeatTaskSchedule.repeatNumYear = nextList.size();
-                            } else {
-
-                                repeatTaskSchedule.repeatationDate = (nextList.get(nextList.size() - 1)).getStartDate();
-
-                            }
-                            // The same updated schedule is serialised into each kept occurrence,
-                            // and each is saved.
-                            Gson gson = new Gson();
-                            String jsonInString = gson.toJson(repeatTaskSchedule);
-                            allEventUnit.setRepeatObject(jsonInString);
-                            database.calendarUnitDao().update(allEventUnit);
-                        }
-
-                        // The tapped occurrence and the later ones are deleted, together with
-                        // their sub-tasks.
-                        for (AllEventUnit allEventUnit : previousList) {
-                            database.calendarUnitDao().delete(allEventUnit);
-                            for (SubTaskUnit sub : database.subTaskDao().getSubTaskList(allEventUnit.getEventId())) database.subTaskDao().delete(sub);
-                        }
-
-                        // The tapped task and its sub-tasks are also deleted directly, whether or
-                        // not the task was in taskUnitRepeatList.
-                        database.calendarUnitDao().delete(task);
-                        for (SubTaskUnit sub : database.subTaskDao().getSubTaskList(task.getEventId())) database.subTaskDao().delete(sub);
-                    } else if (dialogDeleteBinding.isThisOnly.isChecked()) {
+                // The database work runs on a one-off background thread. Once it is done, today's
+                // list is reloaded and OneDayEventListWidget is asked to update.
+                runDatabaseWork(() -> {
+                    if (deleteAll) {
+                        deleteAllOccurrences(occurrences);
+                    } else if (deleteFollowing) {
+                        deleteThisAndFollowing(tapped, schedule, occurrences);
+                    } else if (deleteThisOnly) {
                         // This task only: removes just the tapped occurrence. The other
                         // occurrences keep their repeat data as it was.
-                        database.calendarUnitDao().delete(task);
-                        for (SubTaskUnit sub : database.subTaskDao().getSubTaskList(task.getEventId())) database.subTaskDao().delete(sub);
+                        deleteTaskWithSubTasks(tapped);
                     }
-
-                }
-                // Reloads today's list and hides the overlay, then asks OneDayEventListWidget to
-                // update.
-                updateTaskForTodayAdapter();
-                OneDayEventListWidget.updateWidget(getContext());
-
-            }
-        });
+                }, () -> onTasksDeleted());
+
+            }
+        });
+    }
+
+    /**
+     * All tasks: deletes each occurrence of the series together with its sub-tasks. Must run off
+     * the main thread.
+     */
+    private void deleteAllOccurrences(List<AllEventUnit> occurrences) {
+        for (AllEventUnit occurrence : occurrences) {
+            deleteTaskWithSubTasks(occurrence);
+        }
+    }
+
+    /**
+     * This and following tasks: ends the series before the tapped occurrence and deletes the
+     * tapped occurrence and the later ones. Must run off the main thread.
+     */
+    private void deleteThisAndFollowing(AllEventUnit tapped, RepeatSchedule schedule, List<AllEventUnit> occurrences) {
+        List<AllEventUnit> earlierList = new ArrayList<>();
+        List<AllEventUnit> laterList = new ArrayList<>();
+        // Splits the series around the tapped task's start time. earlierList gets the occurrences
+        // that start strictly before it, and laterList those that start at the same time or later.
+        // For daily occurrences on days 1 to 5 with day 3 tapped, earlierList holds days 1 and 2
+        // and laterList holds days 3, 4 and 5.
+        Date tappedStart = new Date(tapped.getStartDate());
+        for (AllEventUnit occurrence : occurrences) {
+            Date occurrenceStart = new Date(occurrence.getStartDate());
+            if (occurrenceStart.before(tappedStart)) {
+                earlierList.add(occurrence);
+            } else {
+                laterList.add(occurrence);
+            }
+        }
+
+        if (!earlierList.isEmpty()) {
+            // The earlier occurrences are rewritten to end before the tapped one. A count-based
+            // rule sets every repeat count to the size of earlierList (2 in the example). A
+            // date-based rule sets repeatationDate to the start of the last element of earlierList.
+            if (schedule.isNumTypeOrDate) {
+                schedule.repeatNum = earlierList.size();
+                schedule.repeatNumWeek = earlierList.size();
+                schedule.repeatNumMonth = earlierList.size();
+                schedule.repeatNumYear = earlierList.size();
+            } else {
+                schedule.repeatationDate = (earlierList.get(earlierList.size() - 1)).getStartDate();
+            }
+            // The same updated schedule is serialised once into each kept occurrence, and each is
+            // saved.
+            Gson gson = new Gson();
+            String jsonInString = gson.toJson(schedule);
+            for (AllEventUnit occurrence : earlierList) {
+                occurrence.setRepeatObject(jsonInString);
+                database.calendarUnitDao().update(occurrence);
+            }
+        }
+
+        // The tapped occurrence and the later ones are deleted, together with their sub-tasks.
+        for (AllEventUnit occurrence : laterList) {
+            deleteTaskWithSubTasks(occurrence);
+        }
+
+        // The tapped task and its sub-tasks are also deleted directly, whether or not the task was
+        // in the occurrence list.
+        deleteTaskWithSubTasks(tapped);
     }
 
     /**
@@ -644,42 +679,38 @@
                 dialog.dismiss();
             }
         });
-        // The sub-tasks are read on this thread when the dialog opens. They are only deleted if
-        // done is pressed.
-        List<SubTaskUnit> taskList = database.subTaskDao().getSubTaskList(task.getEventId());
         dialogDeleteBinding.done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 dialog.dismiss();
+                // The task is captured when done is pressed, so the background work deletes the
+                // task this dialog was opened for even if the field changes meanwhile.
+                AllEventUnit tapped = task;
                 binding.layoutBg.setVisibility(View.VISIBLE);
-                // The deletes run on a one-off background thread, and the task row is removed
-                // after its sub-tasks.
-                ExecutorService executorService = Executors.newSingleThreadExecutor();
-                executorService.execute(() -> {
-                    if (taskList != null) {
-                        for (SubTaskUnit subTaskUnit : taskList) {
-                            database.subTaskDao().delete(subTaskUnit);
-                        }
-                        taskList.clear();
-                    }
-                    database.calendarUnitDao().delete(task);
-                    FragmentActivity activity = getActivity();
-                    if (activity == null) {
-                        return;
-                    }
-                    // Back on the main thread, updateTaskForTodayAdapter starts its own background
-                    // query and then refreshes the list.
-                    activity.runOnUiThread(() -> {
-                        updateTaskForTodayAdapter();
-                    });
-                });
-                executorService.shutdown();
-
-            }
-        });
-    }
-
+                // The sub-tasks are read and deleted on a one-off background thread, and the task
+                // row is removed after them. Back on the main thread, today's list is reloaded
+                // and OneDayEventListWidget is asked to update.
+                runDatabaseWork(() -> deleteTaskWithSubTasks(tapped), () -> onTasksDeleted());
+
+            }
+        });
+    }
+
+
+    /**
+     * Deletes one task row after its sub-tasks. Must run off the main thread. A null sub-task
+     * list from the DAO is treated as no sub-tasks.
+     */
+    private void deleteTaskWithSubTasks(AllEventUnit eventUnit) {
+        List<SubTaskUnit> subTasks = database.subTaskDao().getSubTaskList(eventUnit.getEventId());
+        if (subTasks != null) {
+            for (SubTaskUnit sub : subTasks) {
+                database.subTaskDao().delete(sub);
+            }
+        }
+        database.calendarUnitDao().delete(eventUnit);
+    }
 
     @SuppressLint("NonConstantResourceId")
     @Override
